The notification list is all-or-nothing today. If the read of the messages sent to everyone is cancelled, for example because it is denied, the screen never asks for the audience's own messages. If the audience read is cancelled, the global messages already fetched are never shown and the empty message is never set. Whatever one read returns should still appear when the other fails.

showNotifications binds an adapter to an empty list and reads Notifications/global. Only from that read's onDataChange does it start the read of Notifications/<audience>. Only that second read's onDataChange calls notifyDataSetChanged and sets the visibility of emptyNotification. Both onCancelled bodies are empty. A cancelled global read therefore means the audience read never runs. A cancelled audience read leaves the global strings sitting in the list without the adapter being told, and the empty message keeps whatever state the layout gave it. The user of this screen and the vendor and delivery fragments that share the method all lose messages that could have been read.

I want to keep the sequencing, because the order comment relies on it: global messages first, then the audience's. Starting both reads side by side would need a counter and could reorder the list, so I won't do that. Instead I move the audience read into a private method, readAudience, on the global listener's anonymous class. It is called from onDataChange as before, and now also from onCancelled. The nested listener keeps its exact indentation, since a method body in that class sits at the same depth as the onDataChange body. The audience listener's onCancelled does the same refresh as its onDataChange: it notifies the adapter and decides the empty message from what the list holds. Pulling the two refresh lines into a shared helper would save only a line, so I repeat them.

Here are two example cases for the delivery fragment. First, the global read is cancelled and Notifications/delivery has two children. Today the list stays empty, nothing is notified, and the empty message stays as laid out. Afterwards, readAudience runs, the two strings are appended, the adapter is notified and emptyNotification becomes GONE. Second, global has three children and the delivery read is cancelled. Today those three strings are in the backing list but the adapter is never notified, so the list is probably not redrawn. Afterwards, the cancel path notifies the adapter and hides the empty message because the list is not empty.

If both reads are cancelled, the list stays empty and the empty message becomes VISIBLE. That matches what the user actually has: nothing to read. A successful pair of reads behaves exactly as now: same order, one refresh, same visibility rule. The order is still fixed because readAudience runs only after the global read has ended one way or the other. No signature that callers use changes. Both fragments and this screen still call showNotifications with a root view and an audience string.

The file header says the audience read starts only after the global read completes and that the refresh happens after the second read. I extend it to cover the cancelled cases. I also replace the comment above the global onCancelled, which claims the audience read never starts. A test should pin down three cases: audience messages appear when the global read is cancelled, global messages appear and the empty message hides when the audience read is cancelled, and the empty message shows when both are cancelled.

@@ -2,8 +2,9 @@
  * Shows notification messages read from the Firebase Realtime Database, on this screen and,
  * through the static showNotifications, inside other views such as DeliveryNotificationFragment's.
  * showNotifications binds the adapter to an empty list at once, then reads Notifications/global
- * and, only after that read completes, Notifications/<audience>, appending both sets of strings to
- * the same list. The adapter is refreshed and the empty message set once, after the second read.
+ * and, only after that read completes or is cancelled, Notifications/<audience>, appending both
+ * sets of strings to the same list. The adapter is refreshed and the empty message set once, after
+ * the second read completes or is cancelled, so one failed read still shows what the other gave.
  */
 package in.torvivik;
 
@@ -70,6 +71,19 @@
                 for (DataSnapshot data : globalSnapshot.getChildren()) {
                     notifications.add(data.getValue(String.class));
                 }
+                readAudience();
+            }
+
+            // If the global read is cancelled, the audience read still starts, so the audience's
+            // messages show even when the global ones cannot be read.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                readAudience();
+            }
+
+            // Reads Notifications/<audience> once the global read has ended either way, appending
+            // its messages after any global ones.
+            private void readAudience() {
                 databaseReference.child("Notifications").child(audience).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -82,16 +96,14 @@
                         emptyNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
+                    // A cancelled audience read still refreshes the list and the empty message
+                    // with the global messages read before it.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        notificationListAdapter.notifyDataSetChanged();
+                        emptyNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
-            }
-
-            // If the global read is cancelled, the audience read never starts, and the list and
-            // empty message keep their state from the layout.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
             }
         });
     }
